The network callback runs on a ConnectivityManager thread while timeouts and callers run on other threads, and nothing orders them. If Wi-Fi or cellular comes up just as the 8 second timeout fires, the process can be bound to a network whose request was already dropped. A listener can also get onFailed and then onAvailable. A timeout left over from one request can unregister the next request's callback and fail its listeners. Starting a cellular request during a Wi-Fi attempt leaves that attempt's timeout running, so it kills the cellular request. Each request should end exactly once: bound or failed.

Right now the manager keeps three pieces of mutable state: the two flags `wifiRequesting` and `mobileRequesting`, the current `networkCallback`, and `pendingListeners`. Three kinds of thread write to them. Callers write through `requestWifi`, `request4gNetwork`, `addListener`, `removeListener` and `unregisterCallback`. The main-looper `timeoutHandler` writes when a timeout fires. The `NetworkCallback` writes from inside `onAvailable`. That last one is delivered on the connectivity service's own callback thread, not on the main looper, and neither the flags nor the list have any synchronisation.

The first consequence is a race between a timeout and a success. Take `requestWifi(l, false)` at t = 0, with Wi-Fi coming up at about t = 8 s. The main thread pulls `MSG_WIFI_TIMEOUT` off the queue and begins handling it. At the same moment `onAvailable` runs on the callback thread. The timeout sets `wifiRequesting = false`, calls `unregisterCallback()` and then calls `notifyListenersFailed()`, which gives `l` an `onFailed`. Meanwhile `onAvailable` has already called `bindProcessToNetwork(network)`. Its `removeMessages` calls come too late to stop a message that is already being handled. If it reads `pendingListeners` before the failure path clears it, it also posts `l.onAvailable(network)`. So `l` gets both answers. In the kinder interleaving `l` gets only `onFailed`, yet the process stays bound to a network whose request was just released. The reverse order is also wrong. `onAvailable` can bind first and clear the flags. A timeout that was already dequeued then runs anyway and unregisters the callback that just succeeded. Because the callback holds the system request, that can let the system tear the network down again.

The second consequence lives entirely on one thread and has nothing to do with timing. `request4gNetwork` unregisters the previous callback but leaves the Wi-Fi timeout queued and `wifiRequesting` set. Take `requestWifi(a)` at 0 s followed by a direct `request4gNetwork(b)` at 3 s. At 8 s the stale `MSG_WIFI_TIMEOUT` fires. It unregisters the cellular callback, which is now the current one, and fails both `a` and `b`. The cellular attempt is dead 5 s into its own 8 s. At 11 s `MSG_4G_TIMEOUT` arrives and only clears a flag. `requestWifi` already handles the mirror case: it removes `MSG_4G_TIMEOUT` and resets `mobileRequesting`. The cellular path just never got the same treatment. Its comment only reasons about the fallback path, where the Wi-Fi timeout has indeed already fired.

Two things are needed, and neither is enough alone. First, every read and write of the shared state has to happen under one lock. Second, each timeout and each callback invocation must be able to tell whether the request it belongs to is still the current one. A lock by itself does not stop an already-dequeued timeout from running after the success path has finished. An identity check by itself does not make the list and flags safe to touch from three threads.

For the lock I use the manager instance itself. The public entry points become `synchronized` methods: both request methods, `unregisterCallback`, `addListener` and `removeListener`. The handler and the callback each take `synchronized (WifiRequestManager.this)` around their state changes. `release()` needs nothing extra, because it only calls `unregisterCallback()` and the unbind. A separate lock object would work just as well. I choose the instance because it lets the method-level modifiers do most of the work without re-indenting the request bodies. The lock is reentrant, so it is safe for the `MSG_WIFI_TIMEOUT_TRY4G` branch to call `request4gNetwork(null)` while already holding it. Deadlock is not a risk. Inside the lock the only outside calls are binder calls to `ConnectivityManager` and `Handler.post`/`removeMessages`/`sendMessageDelayed`, and none of those waits on the main thread or on the callback thread.

Listener code must not run under the lock. A listener's `onFailed` can call `requestWifi` again, and nobody knows what else it does. The success path already posts each `onAvailable` to the main looper, so those calls run later on their own. On the failure path, the handler takes a snapshot of `pendingListeners` and clears the list while holding the lock, through a small private helper that returns the copy. Only after releasing the lock does it call `notifyListenersFailed` with that copy. I cannot simply keep `notifyListenersFailed()` doing its own copy under the lock after the handler lets go. That would leave a gap in which a listener queued for a brand-new request could be failed along with the old ones. The existing guarantee still holds: the list is emptied before any listener runs, so a listener that starts a new request from `onFailed` queues itself for that new request.

For staleness I add a generation counter, `requestGeneration`. Every request increments it and stamps it into the timeout message's `arg1`. `handleMessage` returns at once if `msg.arg1` no longer matches. A successful bind also increments it. That covers the timeout that was already dequeued and is waiting for the lock: when it finally gets in, its stamp is old and it does nothing. I keep the `removeMessages` calls, since they still spare the main thread pointless wake-ups. I considered stamping the callback object into `msg.obj` instead. It fails on the success path, because after a successful bind the callback stays registered and the stale message would still match it. A counter that success bumps does not have this problem.

On the callback side, `onAvailable` compares `this` against `networkCallback` under the lock before it binds anything. `unregisterCallback` sets the field to `null`, and a new request replaces it with a fresh object. So an `onAvailable` that was already in flight for an unregistered callback is ignored, and its network is neither bound nor reported. Inside the anonymous class, `this` is the `NetworkCallback` instance, which is exactly the identity I need. The log line showing the network info stays outside the lock, as it is today. A bind failure still clears nothing, so the still-current timeout reports `onFailed` as before.

To fix the cellular asymmetry, `request4gNetwork` now does what `requestWifi` does in reverse. It removes `MSG_WIFI_TIMEOUT` and `MSG_WIFI_TIMEOUT_TRY4G`, sets `wifiRequesting = false`, and bumps the generation. This is required, not just nice to have, once stale timeouts are ignored. Without it, a superseded Wi-Fi timeout would be skipped, `wifiRequesting` would stay true for good, and every later `requestWifi` would hit the early return and queue a listener that nobody answers. Callers will see one difference. Listeners queued by the abandoned Wi-Fi attempt are no longer failed at the Wi-Fi deadline. They stay in the list and get the cellular result, just as cellular listeners already get the Wi-Fi result when `requestWifi` supersedes them. On the fallback path nothing changes: the TRY4G branch has already cleared the flag, and no Wi-Fi message is left to remove.

Here are the examples after the change. In the 8 s race, whichever side takes the lock first decides the outcome. If the timeout wins, it unregisters the callback, and `onAvailable` then finds `this != networkCallback` and returns without binding, so `l` gets only `onFailed` and the process stays unbound. If `onAvailable` wins, it binds, bumps the generation and posts `l.onAvailable`, and the waiting timeout sees that `arg1` is stale and returns, so the good callback stays registered. In the a/b example, at 3 s the Wi-Fi timeout is removed and its generation is outdated. Both `a` and `b` wait for cellular and, if none appears, both get `onFailed` at 11 s.

Callers are not affected otherwise. `MainActivity` and `AppListFragment` call `requestWifi`, `addListener` and `removeListener` from the UI thread, and `AppStoreApplication` and `AppDownloadManager` call `release()`. All keep their signatures. The only new cost is an uncontended monitor, except during the rare moments when a callback and a timeout really do collide. The three comments that describe the old behaviour need rewording: the file header's claim about which request cancels which, the flags comment that says only the cellular flag is cleared by a replacement, and the note in `request4gNetwork` that speaks only about the fallback path. The `pendingListeners` comment should also say that every access holds the lock.

A test should drive `onAvailable` on a callback object that has already been unregistered and check that it neither binds nor notifies. It should deliver a timeout stamped with an older generation after a successful bind and check that the callback is still registered and that no `onFailed` arrives. It should call `request4gNetwork` during a Wi-Fi attempt, advance the main looper past 8 s, and check that nothing fires until the cellular deadline. Finally, it should confirm that a listener calling `requestWifi` from inside `onFailed` is queued for the new request and is not failed again.

@@ -1,10 +1,12 @@
 /*
  * Obtains a Wi-Fi or cellular network with internet access, binds the whole process to it, and
  * tells waiting listeners whether that worked. At most one network callback is registered at a
- * time, because each new request first unregisters the previous one, so starting Wi-Fi cancels a
- * cellular attempt that is in progress. Each request has an 8 second main-thread timeout, which
- * ends in onFailed or, when asked, in a cellular attempt with its own 8 seconds. Listeners wait in
- * pendingListeners, which is cleared after each bind success or timeout failure.
+ * time, because each new request first unregisters the previous one, so starting either kind
+ * cancels an attempt of the other kind that is in progress. Each request has an 8 second
+ * main-thread timeout, which ends in onFailed or, when asked, in a cellular attempt with its own
+ * 8 seconds. Listeners wait in pendingListeners, which is cleared after each bind success or
+ * timeout failure. A successful bind and the timeout of the same request exclude each other:
+ * whichever comes first ends the request, and the later one does nothing.
  */
 package com.torsazo.ticwear.appstore.utils;
 
@@ -49,7 +51,7 @@
 
     /**
      * These flags stop a second request of the same kind. They are cleared on that kind's timeout
-     * or when any network gets bound; the cellular one also when a Wi-Fi request replaces it.
+     * or when any network gets bound; each one also when a request of the other kind replaces it.
      */
     private boolean wifiRequesting = false;
     private boolean mobileRequesting = false;
@@ -63,6 +65,14 @@
     private Handler timeoutHandler;
 
     /**
+     * Bumped by every new request and by every successful bind. Each timeout message carries in
+     * arg1 the generation it was sent for, so a timeout that the main thread had already taken
+     * from the queue when its request ended or was replaced is ignored. Guarded by this instance,
+     * like the flags, the callback and pendingListeners.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Wi-Fi连接，超时处理
      */
     private static final int MSG_WIFI_TIMEOUT = 1;
@@ -78,7 +88,7 @@
     /**
      * Filled by the request methods and by addListener, and emptied on bind success or timeout
      * failure. It is touched from callers' threads, from the main-thread handler and from the
-     * network callback.
+     * network callback, so every access holds the lock on this instance.
      */
     private List<NetworkListener> pendingListeners;
 
@@ -102,30 +112,43 @@
         timeoutHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG_WIFI_TIMEOUT:
-                        Logger.debug("WifiRequestManager", "Network wifi connection timeout");
-                        wifiRequesting = false;
-                        // Unregistering the callback also drops the system request, so a network
-                        // that appears after the timeout is not bound.
-                        unregisterCallback();
-                        notifyListenersFailed();
-                        break;
-                    case MSG_4G_TIMEOUT:
-                        Logger.debug("WifiRequestManager", "Network 4g connection timeout");
-                        mobileRequesting = false;
-                        unregisterCallback();
-                        notifyListenersFailed();
-                        break;
-                    case MSG_WIFI_TIMEOUT_TRY4G:
-                        Logger.debug("WifiRequestManager", "Network connection wifi timeout, try 4g");
-                        wifiRequesting = false;
-                        // Passing null keeps the listeners that the Wi-Fi request queued, and the
-                        // cellular attempt answers them. For example, requestWifi(l, true) with no
-                        // Wi-Fi gives up at 8 s and requests cellular; if that also fails, l gets
-                        // onFailed at about 16 s.
-                        request4gNetwork(null);
-                        break;
+                List<NetworkListener> failed = null;
+                synchronized (WifiRequestManager.this) {
+                    // A timeout sent for an earlier request, or for one that has bound a network
+                    // in the meantime, is stale and must leave the current request alone.
+                    if (msg.arg1 != requestGeneration) {
+                        Logger.debug("WifiRequestManager", "Ignore stale network timeout " + msg.what);
+                        return;
+                    }
+                    switch (msg.what) {
+                        case MSG_WIFI_TIMEOUT:
+                            Logger.debug("WifiRequestManager", "Network wifi connection timeout");
+                            wifiRequesting = false;
+                            // Unregistering the callback also drops the system request, so a
+                            // network that appears after the timeout is not bound.
+                            unregisterCallback();
+                            failed = takePendingListeners();
+                            break;
+                        case MSG_4G_TIMEOUT:
+                            Logger.debug("WifiRequestManager", "Network 4g connection timeout");
+                            mobileRequesting = false;
+                            unregisterCallback();
+                            failed = takePendingListeners();
+                            break;
+                        case MSG_WIFI_TIMEOUT_TRY4G:
+                            Logger.debug("WifiRequestManager", "Network connection wifi timeout, try 4g");
+                            wifiRequesting = false;
+                            // Passing null keeps the listeners that the Wi-Fi request queued, and
+                            // the cellular attempt answers them. For example, requestWifi(l, true)
+                            // with no Wi-Fi gives up at 8 s and requests cellular; if that also
+                            // fails, l gets onFailed at about 16 s.
+                            request4gNetwork(null);
+                            break;
+                    }
+                }
+                // Listeners are called outside the lock.
+                if (failed != null) {
+                    notifyListenersFailed(failed);
                 }
             }
         };
@@ -143,7 +166,7 @@
     /**
      * @param try4gIfNotAvailable if wifi request error, try 4g
      */
-    public void requestWifi(NetworkListener listener, boolean try4gIfNotAvailable) {
+    public synchronized void requestWifi(NetworkListener listener, boolean try4gIfNotAvailable) {
         Logger.debug("WifiRequestManager", "request wifi network");
 
         // A listener already waiting is not queued again. A listener passed while a Wi-Fi request
@@ -162,6 +185,9 @@
         unregisterCallback();
         timeoutHandler.removeMessages(MSG_4G_TIMEOUT);
         mobileRequesting = false;
+        // A new generation makes any timeout of the replaced request stale, even one that the
+        // main thread has already taken from the queue.
+        requestGeneration++;
 
         // 1. setup request
         NetworkRequest request = new NetworkRequest.Builder()
@@ -182,10 +208,11 @@
         }
         // The message type decides what the timeout does: MSG_WIFI_TIMEOUT fails the listeners,
         // while MSG_WIFI_TIMEOUT_TRY4G starts a cellular attempt instead.
-        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(timeoutType), networkTimeoutMillis);
-    }
-
-    public void request4gNetwork(NetworkListener listener) {
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(timeoutType, requestGeneration, 0),
+                networkTimeoutMillis);
+    }
+
+    public synchronized void request4gNetwork(NetworkListener listener) {
         Logger.debug("WifiRequestManager", "request 4g network");
 
         if (listener != null && !pendingListeners.contains(listener)) {
@@ -197,9 +224,15 @@
         }
 
         mobileRequesting = true;
-        // Replaces any callback left from a Wi-Fi attempt. On the fallback path the Wi-Fi timeout
-        // has already fired, so only the cellular timeout is then pending.
+        // Replaces any callback left from a Wi-Fi attempt and cancels that attempt's timeout, the
+        // same way a Wi-Fi request cancels a cellular one; its listeners stay queued and the
+        // cellular attempt answers them. On the fallback path the Wi-Fi timeout has already fired,
+        // so there is nothing left to cancel.
         unregisterCallback();
+        timeoutHandler.removeMessages(MSG_WIFI_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_WIFI_TIMEOUT_TRY4G);
+        wifiRequesting = false;
+        requestGeneration++;
 
         // 1. setup request
         NetworkRequest request = new NetworkRequest.Builder()
@@ -214,7 +247,8 @@
         connectivityManager.requestNetwork(request, networkCallback);
 
         // 4. set timeout timer
-        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_4G_TIMEOUT), networkTimeoutMillis);
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_4G_TIMEOUT, requestGeneration, 0),
+                networkTimeoutMillis);
     }
 
     private void registerCallback() {
@@ -225,41 +259,52 @@
                     super.onAvailable(network);
                     Logger.debug("WifiRequestManager", "onAvailable networkinfo: "
                             + connectivityManager.getNetworkInfo(network));
-                    // 5. bind process to the network
-                    boolean success;
-                    // bindProcessToNetwork exists from API 23; older releases use the static
-                    // setProcessDefaultNetwork to bind the process.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        success = connectivityManager.bindProcessToNetwork(network);
-                    } else {
-                        success = ConnectivityManager.setProcessDefaultNetwork(network);
-                    }
-                    Logger.debug("WifiRequestManager", "bindProcessToNetwork success ? " + success);
-                    // When binding fails nothing is cleared, so the pending timeout later reports
-                    // onFailed.
-                    if (success) {
-                        // All three timeouts are cleared because this one callback serves
-                        // whichever kind of network was requested.
-                        timeoutHandler.removeMessages(MSG_WIFI_TIMEOUT);
-                        timeoutHandler.removeMessages(MSG_4G_TIMEOUT);
-                        timeoutHandler.removeMessages(MSG_WIFI_TIMEOUT_TRY4G);
-                        wifiRequesting = false;
-                        mobileRequesting = false;
-                        for (final NetworkListener listener : pendingListeners) {
-                            if (listener != null) {
-                                // Each listener call is posted to the main-thread handler instead
-                                // of running here. The list is cleared right after the calls are
-                                // queued, and each posted runnable keeps its own listener
-                                // reference.
-                                timeoutHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onAvailable(network);
-                                    }
-                                });
+                    synchronized (WifiRequestManager.this) {
+                        // This runs on a ConnectivityManager thread and can still arrive after a
+                        // timeout or a newer request has unregistered this callback. That request
+                        // is over, so the network is neither bound nor reported.
+                        if (this != networkCallback) {
+                            Logger.debug("WifiRequestManager", "Ignore network of a released callback");
+                            return;
+                        }
+                        // 5. bind process to the network
+                        boolean success;
+                        // bindProcessToNetwork exists from API 23; older releases use the static
+                        // setProcessDefaultNetwork to bind the process.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            success = connectivityManager.bindProcessToNetwork(network);
+                        } else {
+                            success = ConnectivityManager.setProcessDefaultNetwork(network);
+                        }
+                        Logger.debug("WifiRequestManager", "bindProcessToNetwork success ? " + success);
+                        // When binding fails nothing is cleared, so the pending timeout later
+                        // reports onFailed.
+                        if (success) {
+                            // All three timeouts are cleared because this one callback serves
+                            // whichever kind of network was requested. A timeout already taken
+                            // from the queue is made stale by the new generation.
+                            timeoutHandler.removeMessages(MSG_WIFI_TIMEOUT);
+                            timeoutHandler.removeMessages(MSG_4G_TIMEOUT);
+                            timeoutHandler.removeMessages(MSG_WIFI_TIMEOUT_TRY4G);
+                            requestGeneration++;
+                            wifiRequesting = false;
+                            mobileRequesting = false;
+                            for (final NetworkListener listener : pendingListeners) {
+                                if (listener != null) {
+                                    // Each listener call is posted to the main-thread handler
+                                    // instead of running here. The list is cleared right after
+                                    // the calls are queued, and each posted runnable keeps its
+                                    // own listener reference.
+                                    timeoutHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listener.onAvailable(network);
+                                        }
+                                    });
+                                }
                             }
+                            pendingListeners.clear();
                         }
-                        pendingListeners.clear();
                     }
                 }
 
@@ -288,12 +333,10 @@
     /**
      * if network fail, call this
      */
-    private void notifyListenersFailed() {
-        // The list is copied and cleared before any listener is called. A listener that starts a
-        // new request from onFailed then queues itself for that new request, and the loop never
-        // walks a list that is being changed.
-        List<NetworkListener> copy = new ArrayList<>(pendingListeners);
-        pendingListeners.clear();
+    private void notifyListenersFailed(List<NetworkListener> copy) {
+        // The list was copied and cleared under the lock before any listener is called here,
+        // outside the lock. A listener that starts a new request from onFailed then queues itself
+        // for that new request, and the loop never walks a list that is being changed.
         for (NetworkListener listener : copy) {
             if (listener != null) {
                 listener.onFailed();
@@ -311,7 +354,16 @@
         unbindProcessNetwork();
     }
 
-    public void unregisterCallback() {
+    /**
+     * Copies and clears pendingListeners. Callers hold the lock on this instance.
+     */
+    private List<NetworkListener> takePendingListeners() {
+        List<NetworkListener> copy = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return copy;
+    }
+
+    public synchronized void unregisterCallback() {
         Logger.debug("WifiRequestManager", "unregister network callback");
         if (networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
@@ -323,11 +375,11 @@
      * Unlike the request methods, this adds without a duplicate check, so a listener added twice
      * is notified twice.
      */
-    public void addListener(NetworkListener listener) {
+    public synchronized void addListener(NetworkListener listener) {
         pendingListeners.add(listener);
     }
 
-    public void removeListener(NetworkListener listener) {
+    public synchronized void removeListener(NetworkListener listener) {
         pendingListeners.remove(listener);
     }
 
